While the feed waits for messages, the list often gives no sign of it. If a timeline has pinned messages but its regular messages are still loading, the user sees the pinned block with blank space below, as if the feed ended there. The same happens at the bottom of a long feed while the next page is being fetched. Show a progress indicator below the messages in both situations, more prominent for the first page than for later ones. Refreshing a feed that has only pinned messages should not bring up the first-page indicator.

The gap starts with how the view state is chosen. `FeedListViewState.Loading` is returned only when `isLoading` is true and both `items` and `pinnedItems` are empty. As soon as one pinned message exists, an unrestricted feed that is still loading falls through to `FeedListViewState.Content`. That choice is sensible, because hiding pinned messages behind a loading screen would be worse, but it means that `Content` also has to be able to say that more is coming.

At present it cannot. The `Content` branch hands `FeedListLazyColumn` the scroll state, `items`, `pinnedItems`, the padding, the header and the callbacks. Nothing in the data parameters says whether a request is running. The column therefore ends after the last entry of `items`, whether the feed is complete or a page is on its way.

Take an unrestricted feed with one pinned message, no regular messages, `isLoading` true and `isRefreshing` false. Under the present lines the view state is `Content`, the pinned message is drawn, and the `items` block contributes nothing. The user sees one pinned block and blank space, which looks the same as a finished feed with no regular posts. With the new lines the same input gives `PagingFooterState.FirstPage`, and a 40.dp spinner follows the pinned block.

The second example is paging. Suppose there are 20 regular messages, no header, no pinned messages, and the next page is being fetched. Today the column has 20 slots and simply stops at message 20. Afterwards it has 21 slots, the last one holding a 24.dp spinner, and it goes back to message slots only when the loading flag clears.

I could solve the first case by returning `Loading` whenever `items` is empty, but that would replace the pinned messages with a placeholder screen, so something already available would disappear. I could also add new variants to `FeedListViewState`. That type comes from the view model package, and other code probably matches on it exhaustively, so a new variant could break that code for what is only a detail of how `Content` is drawn.

So I keep the view state as it is and derive a second, smaller decision from the same `FeedListState`. `getPagingFooterState` returns `None`, `FirstPage` or `NextPage`, and `FeedListLazyColumn` receives the result as a required parameter. An enum suits this better than two Booleans, because the two kinds of waiting must never produce two spinners at once. I make the function `internal` rather than `private`, so that a unit test can call it without composing anything.

The order of the cases matters. An empty `items` list that is loading is checked first, so if the next-page flag is set at the same moment, the result is still `FirstPage`. The user is waiting for the first regular messages in that situation, and the larger indicator describes it better. Only after that does the next-page flag lead to `NextPage`, and everything else gives `None`.

Refresh needs its own condition. A feed that has only pinned messages keeps an empty `items` list after it has loaded, so a refresh that also sets `isLoading` would match the first-page case every time. The first-page rule therefore also requires `isRefreshing` to be false. With one pinned message, no regular messages and both `isLoading` and `isRefreshing` true, the function moves on to the next-page flag and returns `None` when that flag is false.

A reload of a feed that already has regular messages is a different matter. There `isLoading` may be true, but `items` is not empty, so the first-page rule does not match and no footer appears unless the next page is also loading. I think that is right: the messages on screen are real content, and a spinner at the far end of the list would say nothing useful about a reload from the top.

Reading the next-page flag deserves some care. I take it from the third component of `FeedListState` by destructuring, and a comment states that dependency. Destructuring is positional, so reordering the properties of that class could silently feed a different Boolean into the footer. A test that sets only the next-page flag and expects `NextPage` would catch that.

Inside the column, the footer is a separate `item` after the messages, and it is added only when the state is not `None`. An item that is always present but empty would still get the `spacingMd` arrangement gap and leave a strange margin under finished feeds. I give the footer no key. The messages use their `eid` as key, so a fixed string for the footer would share their key space for no benefit, and the footer has no state worth preserving when its index changes.

One limitation remains. If the user is already resting at the very end when a page request starts, the new slot is placed below the viewport, and a `LazyColumn` does not scroll to it by itself. The user sees the spinner on the next upward drag. I prefer this to scrolling programmatically, which would move the content under the user's finger. The load-more trigger probably depends on the list's layout information, so I still have to check that one extra slot does not disturb it; since the footer for later pages exists only while the next-page flag is set, I expect no repeated requests.

The indicator itself is the material3 `CircularProgressIndicator`, centred in a full-width `Box`. The first page gets 40.dp with `spacingLg` above and below, because the area under the pinned block is otherwise blank. Later pages get 24.dp without extra padding, since the column's arrangement already separates the footer from the last message. The component brings its own progress semantics, so screen readers can report it without a new string. Its default colour comes from the material colour scheme, and whether that matches the brand colours should be confirmed in the preview, which is empty today and can show both sizes.

The tests should pin down `getPagingFooterState` with a handful of states. Loading with no regular messages and one pinned message gives `FirstPage`. The same state while refreshing gives `None`. Regular messages with the next-page flag set give `NextPage`, and the same messages with `isLoading` set instead give `None`. A loading, empty list with the next-page flag also set gives `FirstPage`. Beside these, an assertion that `getFeedListViewState` still returns `Content` for the pinned-only loading case protects the assumption on which the footer rests.

@@ -13,12 +13,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -541,6 +546,7 @@
             listState = feedListState.lazyListState,
             items = feedListState.items,
             pinnedItems = feedListState.pinnedItems,
+            footerState = getPagingFooterState(feedListState),
             values = values,
             header = header,
             onMessageClick = { message ->
@@ -685,13 +691,14 @@
 
 /**
  * Lays out the optional header, then all pinned messages as one item, then the regular messages,
- * with spacingMd between entries.
+ * and finally a progress footer while a page is loading, with spacingMd between entries.
  */
 @Composable
 private fun FeedListLazyColumn(
     listState: LazyListState,
     items: List<Message>,
     pinnedItems: List<Message>,
+    footerState: PagingFooterState,
     values: PaddingValues = PaddingValues(0.dp),
     header: (@Composable () -> Unit)? = null,
     onMessageClick: (Message) -> Unit = {},
@@ -763,6 +770,15 @@
                 onGroupMembership = onGroupMembership
             )
         }
+
+        // The slot exists only while a page is loading. An empty item would still get the
+        // spacingMd gap and leave a margin under a finished feed. It has no key of its own, so it
+        // can't collide with a message's eid.
+        if (footerState != PagingFooterState.None) {
+            item {
+                PagingFooter(footerState = footerState)
+            }
+        }
     }
 }
 
@@ -781,7 +797,8 @@
     }
 
     // Loading is chosen only when there is nothing at all to show. Loading with existing items or
-    // pinned items falls through to Content.
+    // pinned items falls through to Content, where getPagingFooterState decides whether a progress
+    // footer follows the messages.
     feedListState.isLoading &&
         feedListState.items.isEmpty() &&
         feedListState.pinnedItems.isEmpty() -> {
@@ -799,6 +816,63 @@
         feedListState.pinnedItems.isEmpty() -> FeedListViewState.Empty
 
     else -> FeedListViewState.Content
+}
+
+/**
+ * Tells which page the list is waiting for while it shows Content.
+ */
+internal enum class PagingFooterState {
+    /** Nothing is loading that belongs below the messages. */
+    None,
+
+    /** Pinned messages are shown, but the first regular messages are still loading. */
+    FirstPage,
+
+    /** Regular messages are shown and the next page is being appended. */
+    NextPage,
+}
+
+/**
+ * Cases are checked in order, so a list without regular messages reports FirstPage even if the
+ * next-page flag is set at the same time.
+ */
+internal fun getPagingFooterState(feedListState: FeedListState): PagingFooterState {
+    // Positional destructuring, so this relies on isLoadingMore being the third component of
+    // FeedListState.
+    val (items, _, isLoadingMore) = feedListState
+
+    return when {
+        // A refresh is left out, because a feed with only pinned messages has no items even after
+        // it has loaded and would show the first-page footer on every refresh.
+        feedListState.isLoading &&
+            !feedListState.isRefreshing &&
+            items.isEmpty() -> PagingFooterState.FirstPage
+
+        isLoadingMore -> PagingFooterState.NextPage
+
+        else -> PagingFooterState.None
+    }
+}
+
+/**
+ * Progress indicator below the messages. The first page gets a larger one with extra vertical
+ * padding, because the area under the pinned messages is otherwise blank.
+ */
+@Composable
+private fun PagingFooter(footerState: PagingFooterState) {
+    val isFirstPage = footerState == PagingFooterState.FirstPage
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (isFirstPage) VallelixTheme.spacing.spacingLg else 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isFirstPage) 40.dp else 24.dp),
+            strokeWidth = if (isFirstPage) 4.dp else 2.dp,
+        )
+    }
 }
 
 /**
@@ -820,5 +894,9 @@
 @Composable
 private fun Preview() {
     VallelixTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+            PagingFooter(footerState = PagingFooterState.FirstPage)
+            PagingFooter(footerState = PagingFooterState.NextPage)
+        }
+    }
+}
